`HttpRequest.BeginPost` accepts any value in its params, but a `java.io.File` among them is sent as its path text, so the server gets a useless string from the device and never the content. There is no way to upload a file through this helper.

A `File` value should be uploaded under its param key, with its file name and a suitable content type, next to the ordinary fields. A file that cannot be read should reach `onFailed` with a reason and send nothing. Requests without a file must go out exactly as they do now.

`BeginPost` takes `params: Map<String, *>`, so the compiler lets a caller put anything in the map. The loop has only one rule for a non-null value: `form.add(key, value.toString())`. For a number or a string that is right. For a `File`, `toString()` returns the path, so the request succeeds on the client side while carrying a string that means nothing to the server. The caller gets no hint that the content was never sent.

The cause is the body type as much as the loop. A `FormBody` is url-encoded text made of name and value pairs, with no place for a file name or a content type per entry. Uploading a file properly needs multipart/form-data, which OkHttp already offers through `MultipartBody`, so no new dependency is necessary.

I do not want to switch every request to multipart. The calls I know of, such as the one that posts `mapOf("s" to "s")` to the follow list, expect an ordinary form, and the endpoints behind them may not parse anything else. The body format should therefore depend on the params: with no `File` among them, `form.build()` is still what goes into `post`, and only a map that holds at least one `File` produces a multipart body. The public signature can stay as it is, because the map already accepts a `File`.

The loop can sort the values as it goes. A `File` goes into a separate map called `files`, and every other non-null value still goes into the form builder. I considered a second loop that builds multipart parts straight from `params`, but it would have to repeat the rules for nulls and for `toString()`, and the two copies could drift apart. Instead, `multipartBody` takes the finished `FormBody` and copies its fields with `name(i)` and `value(i)`. Those accessors return decoded text, so a value with a space or a slash is not encoded twice. `files` is a `LinkedHashMap`, so several files keep the order in which the caller's map yields them, after the plain fields.

Take `mapOf("type" to 3, "photo" to File("/sdcard/a.jpg"))`. Under the present lines the body is `type=3&photo=%2Fsdcard%2Fa.jpg`, which is just the path. Under the new lines the body has two parts: `type` with the text `3`, then `photo` with the file name `a.jpg`, the content type `image/jpeg` and the bytes of the file. For `mapOf("s" to "s")`, `files` is empty and the body is `s=s` both before and after.

The content type comes from `URLConnection.guessContentTypeFromName`, which looks only at the name and returns null when it does not know the extension. In that case I use `application/octet-stream`, the usual type for unknown bytes. `RequestBody.create` with a `File` does not load the content when the body is built. It opens the file when the request is written, which happens on OkHttp's thread because the call is enqueued, so a large photo is neither read on the caller's thread nor held in memory by this code.

A missing file, a directory or a file without read permission needs a defined outcome. If I left it to OkHttp, the problem would surface only while the body is being written, after a connection has probably been opened. Checking `isFile` and `canRead()` in `multipartBody` catches it before anything is sent. The check uses `require`, which throws `IllegalArgumentException`, and the body is built inside the existing `try`, so the existing `catch` passes the message to `deliverFailure` and returns. For a missing `/sdcard/a.jpg` the listener gets `onFailed("Cannot read file a.jpg")`. The price is a brief file system lookup on the calling thread, which I accept for a clear early failure. A file that disappears after the check still ends in `onFailure`, since opening it then throws an `IOException`.

`url` is called before `post` in the builder chain, so when both the URL and a file are bad, the listener hears about the URL. The comment in the `catch` block speaks only of the URL today and has to mention the file as well. The header comment and the KDoc of the object also describe form fields only, so they need to cover uploads too.

One thing still has to be checked outside this code: any interceptor on the client that inspects or logs request bodies should cope with a multipart body and should not buffer it whole. A caller that deliberately sends a `File` to transmit its path would also notice the difference and would have to pass `file.path`. I think that is unlikely, because a device path is of no use to a server.

Tests should pin the body for a map without files, including a dropped null and `3` sent as `3`. With a file, they should check the multipart type, the part name, the file name, the content type and the exact bytes, and that a plain value containing a space, a plus sign and a slash arrives intact. An unknown extension should give `application/octet-stream`. A missing file and a directory should each lead to exactly one `onFailed` call and no request reaching the server.

@@ -1,8 +1,9 @@
 /*
- * Sends one form POST outside Retrofit. The params become form fields, the URL is cleaned of
- * doubled slashes, and the call runs on OkHttp's threads. Each path, including a URL that cannot
- * be parsed, ends with one main.post to the listener: onSucceed with the body text or onFailed
- * with a reason.
+ * Sends one form POST outside Retrofit. The params become form fields, or multipart parts when at
+ * least one of them is a File. The URL is cleaned of doubled slashes, and the call runs on
+ * OkHttp's threads. Each path, including a URL that cannot be parsed or a file that cannot be
+ * read, ends with one main.post to the listener: onSucceed with the body text or onFailed with a
+ * reason.
  */
 package com.zalvatix.common.network
 
@@ -13,14 +14,21 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 
 /**
  * Posts form fields to a full URL and hands the raw reply body to the listener on the main thread.
+ * A param whose value is a File is uploaded with its content, which turns the request into
+ * multipart/form-data. Without a File the request stays a url-encoded form.
  */
 object HttpRequest {
 
@@ -33,20 +41,26 @@
         iReceivedListener: IReceivedListener<String>
     ) {
         val form = FormBody.Builder()
+        val files = LinkedHashMap<String, File>()
         for ((key, value) in params) {
-            // Null values are left out instead of being sent as "null". Other values use
-            // toString(), so 3 is sent as "3".
-            if (value != null) form.add(key, value.toString())
+            // Null values are left out instead of being sent as "null". Files are kept apart for
+            // the upload. Other values use toString(), so 3 is sent as "3".
+            if (value is File) {
+                files[key] = value
+            } else if (value != null) {
+                form.add(key, value.toString())
+            }
         }
         val request = try {
             // Callers join the host and a path that may start with '/', giving "//" in the path.
             Request.Builder()
                 .url(url.replace(Regex("(?<!:)/{2,}"), "/"))
-                .post(form.build())
+                .post(if (files.isEmpty()) form.build() else multipartBody(form.build(), files))
                 .build()
         } catch (e: IllegalArgumentException) {
-            // Request.Builder.url throws for a URL OkHttp cannot parse. That case is reported as a
-            // failure instead of being thrown at the caller.
+            // Request.Builder.url throws for a URL OkHttp cannot parse, and multipartBody throws
+            // for a file that cannot be read. Both cases are reported as a failure instead of
+            // being thrown at the caller.
             deliverFailure(iReceivedListener, e.message)
             return
         }
@@ -85,6 +99,27 @@
         HttpClient.getInstance()?.okHttpClient
             ?: OkHttpClient.Builder().addInterceptor(HttpInterceptor(context)).build()
 
+    /**
+     * Joins the plain fields and the files into one multipart/form-data body, the fields first.
+     * Each file is sent under its param key with its own name and a content type guessed from that
+     * name. Throws IllegalArgumentException for a file that is missing, a directory or unreadable.
+     */
+    private fun multipartBody(fields: FormBody, files: Map<String, File>): RequestBody {
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (i in 0 until fields.size()) {
+            multipart.addFormDataPart(fields.name(i), fields.value(i))
+        }
+        for ((key, file) in files) {
+            require(file.isFile && file.canRead()) { "Cannot read file ${file.name}" }
+            val type = URLConnection.guessContentTypeFromName(file.name)
+                ?: "application/octet-stream"
+            // The content is read from disk on the OkHttp thread, while the request is sent.
+            val content = RequestBody.create(MediaType.parse(type), file)
+            multipart.addFormDataPart(key, file.name, content)
+        }
+        return multipart.build()
+    }
+
     private fun deliverFailure(listener: IReceivedListener<String>, reason: String?) {
         main.post { listener.onFailed(reason ?: "") }
     }
